Dragging a face marker is jumpy. When the user touches a marker anywhere but its exact centre, the marker snaps so that its centre sits under the finger, even though the finger has not moved yet. It also lands under the fingertip, where it is hard to see.

If a second finger touches the screen and the first finger then lifts, the drag carries on and the marker leaps to the second finger.

A grabbed marker should stay where it is at touch-down and then move by exactly as much as the finger that grabbed it. No other finger should take it over.

Today a drag starts in onTouchEvent on ACTION_DOWN. nearestMarker picks the visible marker whose centre is within one marker width of the touch, and moveDragged(event) runs straight away. moveDragged writes the touch coordinates, divided by the view size and clamped to 0..1, into positions as the new centre of the marker. Every ACTION_MOVE does the same with event.getX() and event.getY(). The marker's centre is therefore always under the pointer at index 0, clamped to the view, from the first event of the gesture on.

The first consequence is a jump at touch-down. nearestMarker deliberately accepts touches up to a marker width from the centre: the limit is markers[0].getWidth() squared. At density 2 that is 72 pixels, so the limit is 5184.

Take the mouth at its default in a 600 pixel square. Its centre is (300, 408). A touch at (340, 408) is 40 pixels away, and 1600 is within the limit, so the mouth is picked. moveDragged then sets positions[8] to 340 / 600, about 0.567, so the marker jumps 40 pixels right before the finger has moved at all. After that it sits centred under the fingertip. That is exactly where the user cannot see it, and it undermines the precision the loupe is there to provide.

The second consequence comes from reading pointer index 0 and ignoring which finger is which. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL.

Suppose finger A grabs the mouth and finger B then touches down at (100, 100). ACTION_POINTER_DOWN falls through to the final return true, which is harmless. Now A lifts. ACTION_POINTER_UP also falls through, so dragged stays set and the loupe stays up. B is now pointer index 0, so the next ACTION_MOVE hands B's coordinates to moveDragged. The mouth leaps to about (100, 100), and the loupe follows it there.

Nothing in the current lines distinguishes the grabbing finger from any other. The drag only ends on ACTION_CANCEL or when the last finger lifts and ACTION_UP arrives.

I will fix both in the touch path, since they are one defect: the marker does not follow the finger that grabbed it. I need three things for the length of the drag: the pointer id of the grabbing finger, and the x and y offset from that finger to the marker centre at the moment of the grab.

On ACTION_DOWN, once dragged is non-negative, I record event.getPointerId(0). I take the marker's current centre from point(dragged), which is the same pixel conversion the getters and nearestMarker use. I store the centre minus the touch as grabOffsetX and grabOffsetY.

moveDragged changes to take plain x and y instead of the event. It sets the centre to the finger position plus the stored offset, divided by the view size and clamped to 0..1 as before.

On ACTION_DOWN I still call moveDragged with the touch coordinates. Because the offset was just computed from that same touch, the resulting centre is the marker's own position. The marker does not move, but placeMarker and loupe.show still run, so the loupe appears at touch-down as it does now. That keeps the existing loupe behaviour without a separate code path.

On ACTION_MOVE I look up event.findPointerIndex(dragPointer) and read getX and getY at that index. If the index is negative, meaning the grabbing pointer is not in the event, I skip the move rather than fall back to index 0. Falling back would reintroduce the takeover.

For ACTION_POINTER_UP I compare event.getPointerId(event.getActionIndex()) with dragPointer. If another finger lifted, nothing happens and the drag continues. If the grabbing finger lifted, I end the drag exactly as ACTION_UP does: dragged becomes -1 and the loupe is hidden. Later moves from the remaining finger then hit the dragged >= 0 check and do nothing.

When that finger finally lifts, ACTION_UP calls loupe.hide() a second time. The existing code already calls hide on every ACTION_UP, so a repeated hide is probably harmless, but that is worth confirming in LoupeView.

I considered handing the drag over to the remaining finger instead of ending it. That would need a fresh offset computed at the handoff, and it is still a surprise to the user, since a finger that was resting on the screen suddenly owns the marker. Ending the drag when the grabbing finger lifts matches what a single-finger lift already does, and the user can simply touch the marker again.

I also considered keeping centre-under-finger and only fixing the pointer tracking. But the jump at touch-down is a direct result of nearestMarker's generous acceptance radius. Shrinking that radius to hide the jump would make small markers harder to hit, so keeping the grab offset is the better fix.

The worked example under the new code: the mouth at (300, 408), touched at (340, 408), gets grabOffsetX = -40 and grabOffsetY = 0. Touch-down leaves the centre at 300 / 600 = 0.5. Moving the finger to (360, 408) puts the centre at 320, which is 0.533, a 20 pixel move for a 20 pixel finger move. Under the present code the same move would have put the centre at 360.

Clamping still keeps the centre on the photo. A marker grabbed 20 pixels right of its centre has an offset of -20. Dragged to x = 610, its centre lands at 590. Dragged to x = 630, the centre would be 610, which clamps to 600, so the marker stops at the right edge. The old comment in moveDragged about a touch at -10 clamping to 0 describes centre-under-finger, so I am rewriting it with this example.

The offset is held in pixels, not fractions. It is the finger-to-centre distance the user sees, and the view does not normally resize mid-drag. The dragPointer field is meaningful only while dragged is not -1, and I say so on the field.

The header comment says a touch "moves it with the finger", and the moveDragged comment says the centre follows the finger. Both become inaccurate, so both get updated to describe the kept offset and the grabbing finger.

Callers are unaffected. The point getters still return positions times the view size, setEarsEnabled and setPreviewImageBitmap are untouched, and the fragment test reads points through those getters.

A test should pin down several things. A down on a marker off-centre followed by no movement leaves its getter value unchanged. A subsequent move changes the point by exactly the finger's displacement. A move carrying only a second pointer, after the grabbing pointer has lifted via ACTION_POINTER_UP, leaves the point where it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps each marker's position as fractions of the view's width and height, so the points survive
  * resizes, and turns them into pixels on layout and in the point getters. A touch picks the
- * nearest visible marker, moves it with the finger and keeps the loupe showing it; lifting the
- * finger hides the loupe. setPreviewImageBitmap has to run before the first touch, since it finds
+ * nearest visible marker and moves it by as much as the finger that grabbed it moves, keeping the
+ * offset between finger and marker centre that it had at the grab, so the marker does not jump
+ * under the finger. Other fingers on the screen never move it. The loupe keeps showing the marker;
+ * lifting the grabbing finger hides the loupe. setPreviewImageBitmap has to run before the first touch, since it finds
  * the preview image and the loupe that touch handling uses.
  */
 package ly.appt;
@@ -45,6 +47,17 @@
 	 * Index of the marker being dragged, or -1 when no drag is in progress.
 	 */
 	private int dragged = -1;
+	/**
+	 * Pointer id of the finger that grabbed the dragged marker; only meaningful while dragged is
+	 * not -1.
+	 */
+	private int dragPointer;
+	/**
+	 * Offset in pixels from the grabbing finger to the dragged marker's centre at the moment of
+	 * the grab, kept for the whole drag.
+	 */
+	private float grabOffsetX;
+	private float grabOffsetY;
 	private LoupeView loupe;
 	private ImageView previewImage;
 
@@ -131,13 +144,34 @@
 					// more events of that gesture.
 					return false;
 				}
+				// Remember which finger grabbed the marker and where its centre lies relative to
+				// that finger, so the marker stays put now and then moves with this finger only.
+				dragPointer = event.getPointerId(0);
+				PointF grabbed = point(dragged);
+				grabOffsetX = grabbed.x - event.getX();
+				grabOffsetY = grabbed.y - event.getY();
 				// snapshot the photo as it is shown now, for the loupe
 				loupe.captureBitmap(null, previewImage);
-				moveDragged(event);
+				// With the offset just taken this leaves the centre where it is, but places the
+				// marker and shows the loupe.
+				moveDragged(event.getX(), event.getY());
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (dragged >= 0) {
-					moveDragged(event);
+					// Only the grabbing finger moves the marker; an event without it moves
+					// nothing.
+					int index = event.findPointerIndex(dragPointer);
+					if (index >= 0) {
+						moveDragged(event.getX(index), event.getY(index));
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger lifting leaves the drag alone. The grabbing finger lifting ends
+				// it as ACTION_UP does, so a remaining finger cannot take the marker over.
+				if (dragged >= 0 && event.getPointerId(event.getActionIndex()) == dragPointer) {
+					dragged = -1;
+					loupe.hide();
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -170,12 +204,14 @@
 		return nearest;
 	}
 
-	// The marker's centre follows the finger and stays on the photo.
-	private void moveDragged(MotionEvent event) {
-		// Example: a touch at x = -10 in a 600 pixel wide view clamps to 0, so the marker stops at
-		// the edge.
-		positions[2 * dragged] = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-		positions[2 * dragged + 1] = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+	// The marker keeps the offset from the grabbing finger that it had when grabbed, so it moves
+	// by as much as the finger does, and its centre stays on the photo.
+	private void moveDragged(float x, float y) {
+		// Example: a marker grabbed 20 pixels right of its centre has an offset of -20. Dragged to
+		// x = 610 in a 600 pixel wide view its centre is at 590; dragged to x = 630 the centre
+		// would be 610, which clamps to 600, so the marker stops at the edge.
+		positions[2 * dragged] = Math.max(0f, Math.min(1f, (x + grabOffsetX) / getWidth()));
+		positions[2 * dragged + 1] = Math.max(0f, Math.min(1f, (y + grabOffsetY) / getHeight()));
 		placeMarker(dragged);
 		loupe.show(markers[dragged], MARKER_IMAGES[dragged]);
 	}
